When a call to the movie service fails, the log says almost nothing. A failed request logs only the Volley message and the path, and that message is often null, so a timeout, a missing connection and a rejected key look the same. A failed sync gives just false, with no hint of which step stopped it. The app falls back to default image sizes without saying so. A rating sent after a failed guest session fails without explanation. Failures should be logged at warning level with the error type, the HTTP status, the start of the server's reply and the failing step. The API key must stay out of the log, and callers must get the same results as today.

Today both request paths have an error listener of their own. One is the shared executeRequest, the other is the POST in postRating. Each writes a single debug line under the tag "ApiConnector": error.getMessage(), a separator, then the URL cut at the question mark so the api key stays out of the log. For many Volley errors the message is null. A timeout, a lost connection and a server that answered 401 or 404 then all print as "null | path". The server's answer holds the detail that matters, the status code and the body with the service's own status message. It sits in error.networkResponse and nothing reads it.

The loaders built on executeRequest add to the problem. syncAll chains five loads, and each of the first four steps turns anything but a true result into callback.onResult(false). The caller learns that sync failed but not which of the configuration, now-showing, recent or popular steps broke it. loadConfiguration calls restoreImageSizes with no trace when the configuration reply has no poster sizes. Images then come out at default sizes with no hint of why. rateMovie calls postRating from the guest-session callback whatever that callback got. A failed guest session therefore shows up only later, as a failed rating. Or the guest-session reply may carry no id, in which case the rating request probably goes out with an empty guest_session_id.

I want every failure to leave one useful warning line, with no change to what callers receive. MainActivity's sync callback, the search, collection and page callbacks, and DetailActivity's rating callback must all get the same values as now. The tests expect true from syncAll and null from loadMovie(999999), loadMoviesPage and searchMovies with no hits, and those must keep passing.

For the request errors I'm adding one private static helper, describeError(VolleyError, String). Both error listeners call it, which keeps them from drifting apart. It builds a string from the error's simple class name. If error.networkResponse exists, it adds "status" and the status code. If the response has data, it adds the body decoded as UTF-8 and cut to a fixed length. Without a networkResponse it adds "no response". The message comes next, even when it is null, and the path last, still taken as url.split("\\?")[0], so the query with the api key and the session id never reaches the log. UTF-8 goes through Charset.forName, which needs an import of java.nio.charset.Charset. That works on old Android levels, where StandardCharsets may be missing.

I cap the body at 200 characters, held in a constant next to the tag. Error bodies from this service are short JSON objects. Still, a proxy or captive portal could send back a full HTML page, and logcat should not fill with it. When the body is cut, "..." marks the cut. The tag becomes a constant, TAG, with the same "ApiConnector" value, so any existing logcat filter still matches. Failure lines move from Log.d to Log.w, which fits their meaning. They are the lines to look for when something breaks.

I also considered logging inside every per-method handler in executeRequest's success path, or passing the error object on to callers. The second would change the Callback contract that the error path uses today, where callers get null or, for ratings, false. It would also break every caller. Logging in the shared error listeners covers every public method at once, and it leaves the callbacks alone.

Take loadMovie(999999). The server probably answers 404 with a JSON body. Today the line reads "null | " plus the base URL and movie/999999. With the helper it reads, roughly, the Volley class (ClientError or ServerError, depending on the Volley version), then "status 404", then the body with the service's status message, then "null", then the same path. The callback still gets null. A timeout in the same call gives "TimeoutError | no response | null | " plus the path, so timeouts and not-found errors can now be told apart.

In syncAll, each else branch logs which step failed before the unchanged callback.onResult(false). The messages name the configuration, now showing, recent movies and popular movies steps. The last step is subtler. Right now the caller's own callback is handed straight to loadGenres, so the sync result is true for any genre reply and null when the genre request fails. I wrap that callback in one that logs a warning when the result is null or false and then forwards the same value. true stays true and null stays null, so MainActivity and the test see the same result. The comment that says the callback goes straight to loadGenres would then be false. I rewrite it to say the genre result passes through unchanged and a failure is logged first.

The chain's else lines all read callback.onResult(false). They differ only by indentation, and they sit a few lines apart. So I treat the whole tail of syncAll, from the popular check to the configuration else, as one block. postRating's error listener also has a callback.onResult(false) at the same depth as the outermost one, but there it follows an if (callback != null) rather than an else, which keeps the two apart.

In loadConfiguration the fallback branch gets a warning that the reply had no poster sizes and default image sizes are being restored. The branch covers a null configs object and an empty poster size array alike, and one message fits both. I keep the existing order: log first, then restoreImageSizes.

In rateMovie the guest-session callback can get null, false or true. null comes from executeRequest's error path and true from any reply. On null or false I log that the guest session request failed for that movie id. On true I read the stored session id again and log if it is null or empty, since that probably means the reply had no id. I guard against null because saveSession may have stored a session without an id. A bare isEmpty() there could throw where today nothing does. In every case postRating still runs, so the rating callback gets the same string or false as today.

Comments must stay true. The two "only the path is logged" comments near the error listeners now say that describeError logs only the path. The loadConfiguration and loadRecentMovies comments about cache behaviour are not affected.

For tests, the behaviour assertions in the existing API test must keep passing unchanged. That is the real guard that no callback result shifted, above all syncAll's true and the null results. If the suite runs under Robolectric, a shadow log could also check that loadMovie(999999) writes a warning under "ApiConnector" that holds a status code and the path but not "api_key". A second check could stub a failing configuration step and assert that the syncAll warning names that step. One more case is worth pinning: an error reply longer than 200 characters shows up cut short and ends in "...".

@@ -31,6 +31,7 @@
 import com.calvorio.movies7.core.model.MovieModel;
 import com.calvorio.movies7.core.model.SessionModel;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +44,11 @@
 
     // %1$s is the endpoint path, %2$s the extra query parameters
     private static final String API_URL = System.getProperty("movies7.api", "https://api.themoviedb.org/3/") + "%1$s?api_key=YOUR_API_KEY%2$s";
+
+    private static final String TAG = "ApiConnector";
+
+    /** Longest part of an error reply body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Built eagerly when the class is first initialized, and the constructor reads the app context
@@ -97,30 +103,43 @@
                                                 @Override
                                                 public void onResult(Boolean popular) {
                                                     if (popular != null && popular) {
-                                                        // The caller's callback goes straight to loadGenres,
-                                                        // so the final result is true on any genre reply and
-                                                        // null, not false, when that request fails.
-                                                        loadGenres(callback);
+                                                        // The genre result is passed on unchanged, so the
+                                                        // final result is true on any genre reply and null,
+                                                        // not false, when that request fails; a failure is
+                                                        // logged before it is passed on.
+                                                        loadGenres(new Callback<Boolean>() {
+                                                            @Override
+                                                            public void onResult(Boolean genres) {
+                                                                if (genres == null || !genres) {
+                                                                    Log.w(TAG, "syncAll: genre step failed");
+                                                                }
+                                                                callback.onResult(genres);
+                                                            }
+                                                        });
                                                     }
                                                     else {
+                                                        Log.w(TAG, "syncAll: popular movies step failed, sync stopped");
                                                         callback.onResult(false);
                                                     }
                                                 }
                                             });
                                         }
                                         else {
+                                            Log.w(TAG, "syncAll: recent movies step failed, sync stopped");
                                             callback.onResult(false);
                                         }
                                     }
                                 });
                             }
                             else {
+                                Log.w(TAG, "syncAll: now showing step failed, sync stopped");
                                 callback.onResult(false);
                             }
                         }
                     });
                 }
                 else {
+                    Log.w(TAG, "syncAll: configuration step failed, sync stopped");
                     callback.onResult(false);
                 }
             }
@@ -224,7 +243,7 @@
 
                     // set what's available
                     if (configs == null || configs.getImages().getPosterSizes().length < 1) {
-
+                        Log.w(TAG, "configuration reply has no poster sizes, default image sizes restored");
                         AppPreferences.getInstance().restoreImageSizes();
                     }
                     else {
@@ -368,6 +387,36 @@
     }
 
     /**
+     * Describes a failed request for the log: the Volley error type, the HTTP status and the start
+     * of the reply body when the server answered, the error message and the request path. The
+     * query is left out because it holds the api key and, for ratings, the session id.
+     */
+    private static String describeError(VolleyError error, String url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            builder.append(" | status ").append(error.networkResponse.statusCode);
+
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                String body = new String(data, Charset.forName("UTF-8"));
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                builder.append(" | body ").append(body);
+            }
+        }
+        else {
+            builder.append(" | no response");
+        }
+
+        builder.append(" | ").append(error.getMessage());
+        builder.append(" | ").append(url.split("\\?")[0]);
+        return builder.toString();
+    }
+
+    /**
      * Success hands callback the reply JSON re-serialized as text, for that handler to parse. Any
      * Volley error skips callback and gives errorCallback null. The public methods pass the
      * caller's own callback as errorCallback, which is why callers see null on failure.
@@ -392,8 +441,8 @@
                     errorCallback.onResult(null);
                 }
 
-                // the query holds the api key, so only the path is logged
-                Log.d("ApiConnector", error.getMessage() + " | " + url.split("\\?")[0]);
+                // the query holds the api key, so describeError logs only the path
+                Log.w(TAG, describeError(error, url));
             }
         });
 
@@ -516,8 +565,8 @@
                     callback.onResult(false);
                 }
 
-                // the query holds the api key and the session id, so only the path is logged
-                Log.d("ApiConnector", error.getMessage() + " | " + url.split("\\?")[0]);
+                // the query holds the api key and the session id, so describeError logs only the path
+                Log.w(TAG, describeError(error, url));
             }
         });
 
@@ -532,6 +581,17 @@
             createGuestSession(new Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
+                    // The rating is posted in every case so the caller gets its usual answer; the
+                    // log records why it is likely to fail.
+                    if (result == null || !result) {
+                        Log.w(TAG, "rateMovie: guest session request failed, movie " + movieId);
+                    }
+                    else {
+                        String sessionId = AppPreferences.getInstance().getSessionId();
+                        if (sessionId == null || sessionId.isEmpty()) {
+                            Log.w(TAG, "rateMovie: guest session reply held no session id, movie " + movieId);
+                        }
+                    }
                     postRating(movieId, value, callback);
                 }
             });
